The null-tolerant view over a job get request only says whether a request object exists. Fetching a job probably needs an account id and a job id together, yet a request lacking one of them still counts as present, and callers have to check each id by hand. Callers should be able to ask whether both ids have a value, learn which are absent, compute a result from the pair, and obtain the request or fail with an error of their choosing that knows what is absent. Existing methods must behave exactly as they do today.

This view holds three things: an Optional around the request, and one Optional each for accountId and jobId. According to the header comment the two ids are copied at construction, and a null request leaves both of them empty. The accessors hand those stored values back one at a time, and the remaining methods pass straight through to the Optional that holds the request. Nothing in the class treats the two ids as a pair.

That is the gap. isPresent answers whether there is a request object, not whether the request is usable. The request implementation builds this view through its opt method by passing itself, so along that path the object is never null and isPresent is always true. The question such a caller still has is whether both ids are filled in, and today the answer means combining two accessors by hand. orElseThrow has the same limit: it throws only for a null request, and its supplier takes no argument, so it cannot be told which id is absent.

Take a request with accountId "acc-1" and a null jobId. Today isPresent gives true, accountId gives an Optional of "acc-1", jobId gives an empty one, and orElseThrow returns the request without complaint. With the additions those four results are the same, while isComplete gives false, missingIds gives a list holding only "jobId", mapIds gives an empty Optional without calling its mapper, and completeOrElseThrow throws whatever its function builds from that list.

Now take "acc-1" and "job-7". isComplete gives true and missingIds gives an empty list. mapIds with a mapper that joins the two with a slash gives an Optional of "acc-1/job-7", and completeOrElseThrow returns the request itself. To get the joined string today a caller has to nest a map on jobId inside a flatMap on accountId. That works, but it is easy to get subtly wrong, for instance by calling get on the second Optional after testing only the first.

The tempting shortcut is to tighten isPresent or orElseThrow so that they also demand both ids. I reject that, because both plainly follow the semantics of Optional and a caller may rely on a partly filled request counting as present. filter with a predicate on the request is another route the class already offers, but it yields only an empty Optional and loses the reason, and it makes every caller restate the same condition. Separate methods with their own names keep the two questions apart, and the comment on isComplete spells out how it differs from isPresent.

I compute the list of absent ids on demand from the stored Optionals instead of keeping it in another field. The work is two presence checks, and every call returns a fresh list, so a caller who sorts or extends the list cannot disturb the view. The order is fixed, accountId before jobId, which matches the order of the accessors and makes any message built from it predictable. The entries are the accessor names, so a reader of an error can map them directly to the request.

completeOrElseThrow takes a function from the list to an exception, not a supplier, because knowing what is absent is the whole point of having it. It is generic in the exception type in the same way as orElseThrow, so a checked exception reaches the caller with its own type. Once the list is empty, calling get on the request's Optional is safe: a null request leaves both ids empty, so it always ends up in the throwing branch with both names in the list.

Some edge cases deserve a deliberate decision. An empty string counts as a value, because the accessors already report it as present, and judging the content of an id belongs to validation elsewhere. A mapper that returns null yields an empty Optional from mapIds, just as Optional's own map does, and I say so in the comment because it means an empty result does not strictly prove that an id is absent. All the new answers rest on the copied ids, so if a request can be altered after the view is built, they describe it as it was at that moment, in line with the accessors.

The header comment needs care too. It says that the remaining methods delegate to the Optional holding the request, which stops being true once some methods look at the ids. I reword it to set those four apart and to mention what a null request gives for isComplete and missingIds. The imports grow by the list types and BiFunction, all from the standard library, and I avoid newer Optional methods because the language level still has to be checked.

A test should cover four inputs: a null request, only accountId set, only jobId set, and both set. For each it should pin isComplete, the exact content and order of missingIds, and whether the mapper runs. For completeOrElseThrow it should check that the function receives the same list and that the very same request instance comes back when both ids are there. One assertion that isPresent stays true for a half-filled request guards the distinction that motivates all this.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant view over a JobResourceGetRequest. It copies accountId and jobId into Optionals
- * when constructed, so both accessors return stored values without re-reading the request. The
- * remaining methods delegate to the Optional holding the request itself. A null request gives two
- * empty field Optionals and false from isPresent.
+ * when constructed, so both accessors return stored values without re-reading the request.
+ * missingIds, isComplete, mapIds and completeOrElseThrow look at those two stored values together.
+ * The remaining methods delegate to the Optional holding the request itself. A null request gives
+ * two empty field Optionals, false from isPresent and isComplete, and both names from missingIds.
  */
 package org.ixratro.poomjobs.api.optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -43,6 +47,21 @@
         return this.jobId;
     }
 
+    /**
+     * Names the identifiers that have no value, accountId before jobId. The list is empty when
+     * both are set and holds both names when the object was built from null.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!accountId.isPresent()) {
+            missing.add("accountId");
+        }
+        if (!jobId.isPresent()) {
+            missing.add("jobId");
+        }
+        return missing;
+    }
+
 
     /**
      * Throws NoSuchElementException when the object was built from null, as Optional.get does.
@@ -53,6 +72,14 @@
 
     public  boolean isPresent() {
         return optional.isPresent();
+    }
+
+    /**
+     * True when accountId and jobId both have a value. Unlike isPresent, it is false for a request
+     * that lacks either one.
+     */
+    public boolean isComplete() {
+        return accountId.isPresent() && jobId.isPresent();
     }
 
     public void ifPresent(Consumer<JobResourceGetRequest> consumer) {
@@ -71,6 +98,14 @@
         return optional.flatMap(mapper);
     }
 
+    /**
+     * Applies the mapper to accountId and jobId when both have a value. Otherwise the result is
+     * empty and the mapper is not called. A null from the mapper also gives an empty result.
+     */
+    public <U> Optional<U> mapIds(BiFunction<String, String, ? extends U> mapper) {
+        return accountId.flatMap(account -> jobId.map(job -> mapper.apply(account, job)));
+    }
+
     public JobResourceGetRequest orElse(JobResourceGetRequest other) {
         return optional.orElse(other);
     }
@@ -87,5 +122,17 @@
         return optional.orElseThrow(exceptionSupplier);
     }
 
+    /**
+     * Returns the request when both identifiers have a value. Otherwise it throws the exception
+     * that the function creates from the missingIds list. A null request counts as lacking both.
+     */
+    public <X extends Throwable> JobResourceGetRequest completeOrElseThrow(Function<List<String>, ? extends X> exceptionFunction) throws X {
+        List<String> missing = missingIds();
+        if (!missing.isEmpty()) {
+            throw exceptionFunction.apply(missing);
+        }
+        return optional.get();
+    }
+
 
 }
